When Create is pressed in a ROI creation dialog with a bad value, or with no slice selected, the complaint goes only to the frame. The dialog the user is typing in shows nothing and leaves them to hunt for the entry at fault. The dialog should show the error itself and, when one entry cannot be read as a number, put the cursor there with its text selected, ready to be retyped. The message should go away once any entry is changed or Create is pressed again. The frame must still be told, with the same wording as now.

The create method has two failure paths, and both end in the same place. With no slice selected it calls this.frame.showError with "you must select a slice first" and returns. When a ROIException arrives, it passes e.getMessage() to the same method. In neither case does the dialog do anything to itself, so from the user's side the Create button appears to have done nothing unless they are also looking at the frame.

The second half of the problem is that knowledge is thrown away. When getValue meets a NumberFormatException it holds the very JTextField that caused it, but all it puts into the ROIException is a sentence. By the time create catches it, the field is gone and only its name survives inside the text. Several dialogs build on this class: the elliptical one reads semi-axes and an angle, the line one reads start and end positions. There the user has to match a name in a message against a row of labels.

So I want two things: a line in the dialog that repeats the message, and a way for create to learn which field failed. For the first, a JLabel between the fields and the buttons is enough. I give it a single space as its empty text, because a label with no text at all has no height, and the line would then be missing from the space reserved when the dialog is packed.

For the second, the tempting shortcut is to let getValue move the focus itself. It is static, though, and its job is to read a number; giving it side effects on the screen would surprise anyone calling it merely to check a value. The other shortcut, searching the message for the field's name, is fragile. I prefer a small private subclass of ROIException, InvalidValueException, that carries the field. Since it is still a ROIException, the signature of getValue and the throws clause of createROI stay as they are, and the subclasses that call getValue from createROI need no change. This relies on ROIException being open to extension, which is probably so for an ordinary exception class; its constructor taking a String is already used in getValue.

Take a marker dialog whose X field holds "12,5", a decimal comma that does not parse as a double. Today getValue throws a ROIException with the text invalid X position: "12,5", create hands it to the frame, and the dialog looks exactly as it did before the click. With the new code the exception has the same text but also knows its field. The frame receives the same message, the label in the dialog shows it too, and the X field gets the focus with "12,5" selected, so typing 12.5 simply replaces it.

With no slice selected, the frame is told "you must select a slice first", as now, and the label shows the same words. No field is to blame here, so the focus is left alone. The same goes for a ROIException that does not come from reading a number, such as a size that a ROI class probably refuses. That exception names no field I can trust, and guessing one would send the user to the wrong place. That is why create catches InvalidValueException first and passes its field, and then catches the general ROIException and passes null.

I considered colouring the bad field as well. That would mean remembering its normal background, restoring it at the right moment, and choosing a colour that stays readable under every look and feel. Focus plus selection already points at the field, needs no state and cannot be left behind by mistake. An empty field has nothing to select, but it still gets the caret, and the message still names it.

The message also has to go away when it no longer applies. It describes the last attempt with the values as they were then, so any change to any field makes it out of date. One rule covers both kinds of error: a refused combination of sizes may be cured by editing either field, so tying the message to one of them would be wrong. A DocumentListener attached in addField does this. It acts on insertions and removals and ignores attribute changes, which do not alter the text. Because it is attached after the field is built with its initial value, filling in the defaults does not trigger it.

The message is also cleared at the start of create, so a retry after selecting a slice begins with a blank line. If that attempt succeeds, the line stays blank and the frame shows the status text it shows today. If addROI returns false, the line stays blank as well; the frame probably explains that case itself, and I have no wording of my own to offer, so I leave it alone. One limit I accept is that selecting a slice does not by itself remove the slice message, since the dialog is not told about selections here. The next Create or the next keystroke does.

Length needs some thought, because the message quotes whatever the user typed. The dialog is packed in addField, when the message line is still blank, so its width follows the fields and buttons. I do not want to pack again on an error, because the window would jump under the mouse and a long pasted string could make it absurdly wide. The label shortens text that does not fit, so I also set the full message as its tooltip and remove the tooltip when the message is cleared. The frame receives the full text in any case.

The order inside reportError matters a little. I set the label first, then call frame.showError, and only then ask for the focus. I do not know how each frame presents an error; if one of them opens a window of its own, asking for the focus before that would probably be wasted. Using requestFocusInWindow rather than requestFocus keeps the dialog from pulling the focus away from another window.

In the layout, only the south side changes. The buttons panel used to sit there directly; now it shares a small panel with the label, with the label above and the buttons below. The fields stay in the centre, so the rows the subclasses add through addField look the same, and the dialog grows by roughly one line of text.

A test should first pin the contract of getValue: for a field holding "12,5" and the name "X position" it throws a ROIException whose message is exactly invalid X position: "12,5". That needs no window. With a display and a stub frame, it is worth checking that a bad entry both reaches showError once and appears in the dialog, that editing any field blanks the line, and that a missing slice leaves the focus where it was. A last check is that a failed attempt followed by a valid one adds the ROI and leaves no message behind.

@@ -1,6 +1,7 @@
 package com.velsavia.multisliceimage.roi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog in which the user types the geometry of a new ROI, which is added to the selected slice of a frame.
@@ -30,6 +33,11 @@
 	private final JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 
 	/**
+	 * Shows why the last attempt to create a ROI failed. It holds a space when empty, to keep its height.
+	 */
+	private final JLabel messageLabel = new JLabel(" ");
+
+	/**
 	 * Constructs a new dialog.
 	 *
 	 * @param frame the frame to which created ROIs are added.
@@ -51,7 +59,11 @@
 
 		this.getContentPane().setLayout(new BorderLayout(5, 5));
 		this.getContentPane().add(this.fieldsPanel, BorderLayout.CENTER);
-		this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		this.messageLabel.setForeground(Color.RED);
+		final JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(this.messageLabel, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -64,6 +76,26 @@
 	JTextField addField(final String label, final String initialValue)
 	{
 		final JTextField field = new JTextField(initialValue, 8);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				ROICreateDialog.this.clearMessage();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				ROICreateDialog.this.clearMessage();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Only attributes have changed, not the text.
+			}
+		});
 		this.fieldsPanel.add(new JLabel(label));
 		this.fieldsPanel.add(field);
 		this.pack();
@@ -87,7 +119,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ROIException("invalid " + name + ": \"" + field.getText().trim() + "\"");
+			throw new InvalidValueException(field, "invalid " + name + ": \"" + field.getText().trim() + "\"");
 		}
 	}
 
@@ -101,14 +133,60 @@
 		throws ROIException;
 
 	/**
+	 * Thrown when a field does not hold a number, to tell which field is at fault.
+	 */
+	private static class InvalidValueException extends ROIException
+	{
+		/**
+		 * The field at fault.
+		 */
+		final JTextField field;
+
+		InvalidValueException(final JTextField field, final String message)
+		{
+			super(message);
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Clears the message in the dialog.
+	 */
+	private void clearMessage()
+	{
+		this.messageLabel.setText(" ");
+		this.messageLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Reports an error in the dialog and to the frame.
+	 *
+	 * @param field the field at fault, which gets the focus, or null if no single field is at fault.
+	 * @param message the error message.
+	 */
+	private void reportError(final JTextField field, final String message)
+	{
+		this.messageLabel.setText(message);
+		// The label may be too narrow for the whole message.
+		this.messageLabel.setToolTipText(message);
+		this.frame.showError(message);
+		if (field != null)
+		{
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Creates the ROI and adds it to the selected slice of the frame.
 	 */
 	private void create()
 	{
+		this.clearMessage();
 		final Integer slice = this.frame.getSelectedSlice();
 		if (slice == null)
 		{
-			this.frame.showError("you must select a slice first");
+			this.reportError(null, "you must select a slice first");
 			return;
 		}
 		try
@@ -118,9 +196,13 @@
 			if (this.frame.addROI(roi))
 				this.frame.showStatus(roi.getDescription() + " ROI created on slice " + (slice + 1));
 		}
+		catch (InvalidValueException e)
+		{
+			this.reportError(e.field, e.getMessage());
+		}
 		catch (ROIException e)
 		{
-			this.frame.showError(e.getMessage());
+			this.reportError(null, e.getMessage());
 		}
 	}
 }
